The goal screen loads a banner ad when it is created, but after that the banner is left on its own. It keeps running when the user leaves the screen or the app goes to the background, and nothing releases it when the activity is destroyed. The banner should follow the screen's lifecycle. It should pause while the screen is hidden, resume when the screen comes back, and be released when the activity is torn down. Otherwise a hidden screen can keep refreshing ads and hold on to resources after the user has moved on.

Today onCreate is the only method in the activity. It inflates the layout, finds every required child view and stores all but two of them in a GoalBinding assigned to Binding. It then calls setContentView and MobileAds.initialize(this), builds an AdRequest and calls goalBinding.adView.loadAd(build). After loadAd returns, the activity never touches the AdView again. The only other thing it sets up is the click listener on planButton.

The AdView in the Google Mobile Ads library provides pause(), resume() and destroy(). An AdView's owner is expected to call these from its own lifecycle callbacks. Nothing calls them here, so the banner keeps its refresh cycle going after the user presses home or opens another activity. When the activity is finished, the view is never explicitly released. That is the gap: the feature "show a banner" is half done.

The natural fix is to override onResume, onPause and onDestroy in the activity and forward each one to the banner. In onPause I call pause() before super.onPause(), so the banner stops before the activity is considered paused. In onResume I call super.onResume() first and then resume(). In onDestroy I call destroy() before super.onDestroy(), so the view is released while the activity is still intact. onCreate is declared public final, and I follow that style. Overriding the protected framework methods as public is a legal widening.

Each of the three callbacks needs the AdView held in Binding. The file has a fixed way to read Binding: copy it into a local, and if it is null call Checks.throwUninitialized("binding") followed by throw null. onCreate already repeats that pattern twice. Writing it out three more times would be noisy, so I add a small private method that performs exactly that check and returns goalBinding.adView. Because it is private, no other class can come to depend on it. The existing reads in onCreate stay as they are. Only a comment there mentions that the banner is later driven by the lifecycle methods. The ActivityClickListener still reads GoalActivity's Binding field directly, and nothing about that field changes.

One could argue that the lifecycle methods should just skip the call when Binding is null instead of throwing. The field's own comment, though, says every later read checks it and throws if it is still null. I keep that rule, so the comment stays true and the new reads behave like the old ones. In practice Binding is null only if onCreate threw before reaching the assignment, such as with the "Missing required view with ID" NullPointerException. In that case the activity never reaches onResume, because onCreate did not complete. The ordering inside onCreate also supports this: this.Binding is assigned before setContentView and before the banner is loaded. By the time onResume first runs, the binding exists.

Edge cases. The first onResume comes right after onCreate, while loadAd may still be in flight. Calling resume() on an AdView that is not paused is harmless, so no extra flag is needed to skip the first call. Repeated pause/resume pairs from the user switching apps back and forth simply map one to one onto the banner. onDestroy is the last call, and nothing in the activity reads adView after it, so no guard against use after destroy is needed. Configuration changes such as rotation go through onPause and onDestroy on the old instance. A new onCreate then builds a fresh binding and AdView, which is exactly the behavior the banner wants.

Here is an example. A user opens the goal screen from the main menu, which starts GoalActivity through an Intent, and then presses home. Under the present lines, onPause runs only the framework code, and the AdView keeps its refresh timer. Under the new lines, onPause calls bannerView().pause() and then super.onPause(). When the user returns, onResume calls super.onResume() and then bannerView().resume(). In a second example, the user backs out of the screen. Today onDestroy does nothing special for the banner. With the change, destroy() is called on it before super.onDestroy().

I considered moving MobileAds.initialize or the loadAd call into onResume so that the ad reloads each time. That would change when requests are made, and it is not what the screen needs. The banner only needs to pause and continue, not be re-requested. onCreate keeps its order exactly: bind, setContentView, initialize, load, attach listener.

Beyond the new methods, the header comment at the top needs to mention that the lifecycle methods drive the banner after onCreate. As written, it describes everything as happening in onCreate. The field comment for Binding gains a note that the lifecycle methods read it too, with the same check. No imports change, since AdView, GoalBinding and Checks are already imported.

A test, probably a Robolectric-style activity controller test, should pin down a few things. Driving create, resume, pause, resume, destroy should call resume, pause, resume and destroy on the AdView in that order. pause() must happen before the activity's own onPause completes, and destroy() before onDestroy completes. The existing failure should also be confirmed: a layout missing a required view still throws the same NullPointerException from onCreate, with an unchanged message.

@@ -2,7 +2,9 @@
  * Builds the goal screen. It inflates the layout, requires every listed child view, keeps them in
  * a GoalBinding, then shows the layout, starts MobileAds, loads the banner and attaches a listener
  * to planButton. All of this happens in onCreate in a fixed order. The ad load and the listener
- * read Binding, which exists only after every view check has passed.
+ * read Binding, which exists only after every view check has passed. After onCreate, onResume,
+ * onPause and onDestroy forward to the banner so that it stops while the screen is hidden, starts
+ * again when the screen returns and is released when the activity goes away.
  */
 package com.valnetia.caloriecalcpro;
 
@@ -33,12 +35,26 @@
     public static final int DEFAULT_FLAGS;
     /**
      * Null until onCreate has found every view. Each later read checks it and calls
-     * Checks.throwUninitialized("binding") if it is still null.
+     * Checks.throwUninitialized("binding") if it is still null; the banner lifecycle methods below
+     * read it the same way.
      */
     public GoalBinding Binding;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Returns the banner held by Binding. Fails the same way as the reads in onCreate when onCreate
+     * has not stored a binding yet.
+     */
+    private AdView bannerView() {
+        GoalBinding goalBinding = this.Binding;
+        if (goalBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return goalBinding.adView;
     }
 
     @Override
@@ -130,6 +146,8 @@
                 Checks.throwUninitialized("binding");
                 throw null;
             }
+            // From here on the banner is paused, resumed and destroyed by the lifecycle methods
+            // below; onCreate only starts the first load.
             goalBinding.adView.loadAd(build);
 
             GoalBinding goalBinding2 = this.Binding;
@@ -149,4 +167,27 @@
         concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
         throw new NullPointerException(concat);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner continue after onPause stopped it. On the first resume right after
+        // onCreate the banner is not paused, and this call has no effect.
+        bannerView().resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner before the screen is hidden so it does not keep refreshing in the
+        // background.
+        bannerView().pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner while the activity is still intact; nothing reads it after this.
+        bannerView().destroy();
+        super.onDestroy();
+    }
 }
